The tool tests only check that each tool puts the right blocks inside its target. None of them checks that a tool leaves everything else alone. A fill that spills one block past its box, a replace that touches ground outside its range, a clone that empties its source, or a batch that builds at the world origin instead of its own origin would all still pass. A failed call that half-builds would pass too, and so would an undo that rolls back more than the last build. The suite should catch these, because builders rely on tools that touch exactly what they are asked to.

Today most tests in this class call one tool over HTTP and then look only at the cells the tool was meant to change. `fillFillsTheBox` counts 18 stone in the box 30..32, 65..66, 0..2, which is the 3×2×3 volume. `replaceSwapsOnlyTheMatchingBlocks` counts 9 stone at y 64 and 9 dirt at y 63 inside 70..72 by 0..2. `scatterFitsBlocksOnTheGround` counts 16 poppies in its 4×4 patch. These all prove the tool did enough. None of them proves it did no more than that. The test name "replace swaps only the matching blocks" promises more than its checks deliver: nothing looks outside the box.

The cause is simple. The `count` calls in these tests use exactly the region that was passed to the tool, so anything written past the edges goes unseen. The helpers `count`, `block`, `put`, `ok`, `error` and `xyz` probably come from the statically imported `Game`. They already let me read any cell or box, so no new machinery is needed. I only need to ask them about wider boxes and neighbouring cells.

I could write one sweeping test that builds everything and then scans the whole world. I prefer to sharpen each tool's own test. Each test already owns its patch of ground, which the class comment promises. A wider box around that patch is the natural place to look for spill, and a failure then names the guilty tool directly. So I widen the checks in the tests whose tools have a clear edge, and I add two cases for behaviour nobody checks at all: a failed call and a second undo.

For fill, the world is flat grass at y 64 with air above. The player test shows grass under the player at y 64, and the inspect test counts grass at y 64. So the box 29..33, 64..67, -1..3 holds stone only where fill put it. If the tool behaves, a count of stone over that wider box is still exactly 18. If fill were off by one in any direction, that count would rise. I also check that the 9 grass cells under the box at y 64 are still grass, so the tool did not reach one layer down.

The place_blocks test places a single stair today. A tool that takes a list should be tested with more than one entry. I rewrite it to place three blocks in one call: the east stair at 40, plain `oak_planks` at 41 with no state and no namespace, and a west-facing stair at 42 with `half=top`. Each stair has planks on one side and air on the other, so no neighbouring stair changes its shape. Both should read back with `shape=straight` and `waterlogged=false`, and the top one with `half=top`. Then 39,65,0, 43,65,0 and 41,66,0 must still be air, so nothing is written beside or above the list.

For replace, the wider grass layer 69..73 by -1..3 at y 64 has 25 cells. Nine of them lie inside the box and become stone. Under the present checks, a replace that also hit the ring around the box would still show 9 stone inside and pass. With the new check, the count of grass over those 25 cells must be exactly 16. I also check that the air layer above the box at y 65 holds no stone. The `from` filter should keep air from matching, and a tool that ignored it would write stone there.

Clone is a copy, not a move. The current test checks only the turned stair at 82. I add that the source at 80,65,0 still starts with `minecraft:oak_stairs[facing=north`, and that 81,65,0 between the two is still air. A clone that cleared its source or wrote one cell too early would fail.

Flatten levels the columns from x 89 to 91. I put a stone at 92,65,0, just past the max edge, before the call, and check afterwards that it is still stone. That pins down that flatten cuts only inside its box and does not shave the neighbouring column.

For stairs I add one cheap check: the cell where a fifth step would go, 114,69,0, must be air. This catches an off-by-one in the step loop.

Scatter at density 1 fills 140..143 by 0..3. I count poppies over 138..145, 64..66, -2..5 and still expect 16. That box is two cells wider on each side and one layer above and below, so a scatter that drops flowers outside the patch or stacks them fails.

Batch deserves the most care, because its whole point is the origin. The present test proves that stone lands at 150..151 and the torch at 150,66,0. A batch that ran each step both relative and absolute would also pass. So I check the world origin too: no stone in 0..1 at y 65, z 0, and air at 0,66,0. The player stands at 0,65,0, and no other test builds there, so those cells start as air. I also check that 152,65,0 is air, because the fill in the batch ends at relative x 1.

Two behaviours have no test at all. The first is a call that fails. `error` already exists and is used for the unknown command. I call fill over 35..36, 65..66, 0..1 with a block id that does not exist and then expect all 8 cells of that box to be air. A tool that validated late and wrote part of the box first would be caught. I don't assert the error text, because only the command error's wording is pinned today.

The second is undo depth. `undoRestoresTheLastBuild` does one fill and one undo, so it cannot tell undoing the last build from undoing everything recent. I add a test that fills 175,65,0..1 with stone and then 177,65..66,0 with oak planks, each 2 blocks of air. One undo must report "Undid 1 build(s), restoring 2 blocks." and clear the planks while the 2 stone remain. A second undo gives the same message and clears the stone. The tests run one at a time, so the last build in the stack is always the fill just made in that test.

All the new patches stay in x ranges no other test uses: 35..36 lies between fill and place_blocks, and 175..177 lies past the existing undo test. The class comment still holds, and I extend it to say that the ground around each tool is checked too. No existing assertion is loosened or dropped. Each one stays, and the new checks sit beside it.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Each of the 18 tools, called over HTTP in a world started as the program starts it; each works on its own patch of ground. */
+/**
+ * Each of the 18 tools, called over HTTP in a world started as the program starts it; each works on its own patch of ground,
+ * and the ground around that patch is checked to be left as it was.
+ */
 class ToolsTest {
     @BeforeAll
     static void up() {
@@ -72,12 +75,27 @@
     void fillFillsTheBox() throws Exception {
         ok("fill", "{\"min\":" + xyz(30, 65, 0) + ",\"max\":" + xyz(32, 66, 2) + ",\"block\":\"stone\"}");
         assertEquals(18, count("minecraft:stone", 30, 65, 0, 32, 66, 2));
+        assertEquals(18, count("minecraft:stone", 29, 64, -1, 33, 67, 3));
+        assertEquals(9, count("minecraft:grass_block", 30, 64, 0, 32, 64, 2));
+    }
+
+    @Test
+    void aFailedFillLeavesTheGroundAlone() throws Exception {
+        error("fill", "{\"min\":" + xyz(35, 65, 0) + ",\"max\":" + xyz(36, 66, 1) + ",\"block\":\"no_such_block\"}");
+        assertEquals(8, count("minecraft:air", 35, 65, 0, 36, 66, 1));
     }
 
     @Test
     void placeBlocksSetsEachState() throws Exception {
-        ok("place_blocks", "{\"blocks\":[{\"x\":40,\"y\":65,\"z\":0,\"block\":\"minecraft:oak_stairs[facing=east]\"}]}");
+        ok("place_blocks", "{\"blocks\":[{\"x\":40,\"y\":65,\"z\":0,\"block\":\"minecraft:oak_stairs[facing=east]\"},"
+                + "{\"x\":41,\"y\":65,\"z\":0,\"block\":\"oak_planks\"},"
+                + "{\"x\":42,\"y\":65,\"z\":0,\"block\":\"minecraft:oak_stairs[facing=west,half=top]\"}]}");
         assertEquals("minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=false]", block(40, 65, 0));
+        assertEquals("minecraft:oak_planks", block(41, 65, 0));
+        assertEquals("minecraft:oak_stairs[facing=west,half=top,shape=straight,waterlogged=false]", block(42, 65, 0));
+        assertEquals("minecraft:air", block(39, 65, 0));
+        assertEquals("minecraft:air", block(43, 65, 0));
+        assertEquals("minecraft:air", block(41, 66, 0));
     }
 
     @Test
@@ -95,6 +113,8 @@
         ok("replace", "{\"min\":" + xyz(70, 63, 0) + ",\"max\":" + xyz(72, 64, 2) + ",\"from\":\"grass_block\",\"to\":\"stone\"}");
         assertEquals(9, count("minecraft:stone", 70, 64, 0, 72, 64, 2));
         assertEquals(9, count("minecraft:dirt", 70, 63, 0, 72, 63, 2));
+        assertEquals(16, count("minecraft:grass_block", 69, 64, -1, 73, 64, 3));
+        assertEquals(0, count("minecraft:stone", 70, 65, 0, 72, 65, 2));
     }
 
     @Test
@@ -103,15 +123,19 @@
         ok("clone", "{\"source_min\":" + xyz(80, 65, 0) + ",\"source_max\":" + xyz(80, 65, 0) + ",\"target\":" + xyz(82, 65, 0)
                 + ",\"rotate\":90}");
         assertTrue(block(82, 65, 0).startsWith("minecraft:oak_stairs[facing=east"), block(82, 65, 0));
+        assertTrue(block(80, 65, 0).startsWith("minecraft:oak_stairs[facing=north"), block(80, 65, 0));
+        assertEquals("minecraft:air", block(81, 65, 0));
     }
 
     @Test
     void flattenLevelsTheGround() throws Exception {
         for (int y = 65; y <= 67; y++) put(90, y, 0, "minecraft:stone");
         put(91, 64, 0, "minecraft:air");
+        put(92, 65, 0, "minecraft:stone");
         ok("flatten", "{\"min\":" + xyz(89, 0, -1) + ",\"max\":" + xyz(91, 0, 1) + ",\"y\":64}");
         assertEquals(0, count("minecraft:stone", 90, 65, 0, 90, 67, 0));
         assertEquals(9, count("minecraft:grass_block", 89, 64, -1, 91, 64, 1));
+        assertEquals("minecraft:stone", block(92, 65, 0));
     }
 
     @Test
@@ -124,6 +148,7 @@
     void stairsClimbStepByStep() throws Exception {
         ok("stairs", "{\"from\":" + xyz(110, 65, 0) + ",\"direction\":\"east\",\"steps\":4,\"block\":\"stone_brick_stairs\"}");
         for (int i = 0; i < 4; i++) assertTrue(block(110 + i, 65 + i, 0).startsWith("minecraft:stone_brick_stairs[facing=east"));
+        assertEquals("minecraft:air", block(114, 69, 0));
     }
 
     @Test
@@ -146,6 +171,7 @@
         ok("scatter", "{\"min\":" + xyz(140, 65, 0) + ",\"max\":" + xyz(143, 65, 3) + ",\"density\":1,"
                 + "\"palette\":{\"blocks\":[{\"block\":\"minecraft:poppy\"}]}}");
         assertEquals(16, count("minecraft:poppy", 140, 65, 0, 143, 65, 3));
+        assertEquals(16, count("minecraft:poppy", 138, 64, -2, 145, 66, 5));
     }
 
     @Test
@@ -155,6 +181,9 @@
                 + "[{\"x\":0,\"y\":1,\"z\":0,\"block\":\"torch\"}]}}]}");
         assertEquals(2, count("minecraft:stone", 150, 65, 0, 151, 65, 0));
         assertEquals("minecraft:torch", block(150, 66, 0));
+        assertEquals("minecraft:air", block(152, 65, 0));
+        assertEquals(0, count("minecraft:stone", 0, 65, 0, 1, 65, 0));
+        assertEquals("minecraft:air", block(0, 66, 0));
     }
 
     @Test
@@ -171,4 +200,15 @@
         assertEquals("minecraft:grass_block", block(170, 64, 0));
         assertEquals("minecraft:air", block(171, 65, 0));
     }
+
+    @Test
+    void undoStepsBackOneBuildAtATime() throws Exception {
+        ok("fill", "{\"min\":" + xyz(175, 65, 0) + ",\"max\":" + xyz(175, 65, 1) + ",\"block\":\"stone\"}");
+        ok("fill", "{\"min\":" + xyz(177, 65, 0) + ",\"max\":" + xyz(177, 66, 0) + ",\"block\":\"oak_planks\"}");
+        assertTrue(ok("undo", "{}").startsWith("Undid 1 build(s), restoring 2 blocks."));
+        assertEquals(0, count("minecraft:oak_planks", 177, 65, 0, 177, 66, 0));
+        assertEquals(2, count("minecraft:stone", 175, 65, 0, 175, 65, 1));
+        assertTrue(ok("undo", "{}").startsWith("Undid 1 build(s), restoring 2 blocks."));
+        assertEquals(0, count("minecraft:stone", 175, 65, 0, 175, 65, 1));
+    }
 }
